The window-change test for the overlay repeats the same three text lookups and long literal names at every step. Only the first step checks the package and class texts. The later steps, for an uninstalled package and a cached label, check the app name alone, so a stale package or class line would go unnoticed there. Each step should check all three texts the same way.

windowChangeUpdatesShowingOverlay drives the overlay through three window changes. After the first, it reads appNameView, packageNameView and classNameView with getText().toString() and compares each one. After the second and third, it compares only appNameView. The package name "io.github.ratul.topactivity" is written out four times, and the class name three times. The loose checks are a real gap. After the uninstalled package arrives, suppose the package text stayed "io.github.ratul.topactivity" and the class text stayed "io.github.ratul.topactivity.SettingsActivity". Today the test would still pass, because it only asks whether the app name reads "Unknown". The same is true of the cached step.

I want one private helper that takes the expected app name, package and class and asserts all three texts. I will place it at the end of the class, next to the other test code rather than among the public static helpers. Those helpers (reset and windowChange) are used by the notification, tile and start tests, so their names and signatures stay as they are. Every step in the test then calls this helper, so each window change is checked in full and the three getText().toString() chains are written once. I also pull the app's own package into a local variable and build the class from it, so those literals appear once in the test.

I considered a broader helper that also sends the window change, so that windowChange and the assertion would be fused. I decided against it. The cached step has to plant a label in labelCache between steps, and keeping "send" and "check" separate reads more clearly. I also thought about class-level constants for the package and class. Only this test uses them, so locals are enough and keep the change in one place.

The values being compared stay the same. The first step still expects "Activity Info Overlay", "io.github.ratul.topactivity" and "io.github.ratul.topactivity.SettingsActivity". The second step still expects "Unknown" as the app name, and now also expects "com.example.missing" and "com.example.missing.Main" in the package and class texts. The third step still expects "Cached", and now also expects the own package and class strings. The first step already shows that packageNameView and classNameView carry what the event sent, so the added expectations follow the same rule and should hold for an uninstalled package too. That should be confirmed when the test runs, because the label lookup fails in that case and the other two texts must not depend on it.

Nothing changes for other tests. show, reset and windowChange keep their bodies, and each existing assertion either stays as it is or becomes part of the stricter three-part check. I also correct the comment about the Unknown case so it says that the package and class are still shown.

@@ -69,17 +69,18 @@
         WindowChangeService service = Robolectric.setupService(WindowChangeService.class);
         show("a.b", "a.b.C");
         // The test app's own package resolves to its label, Activity Info Overlay.
-        windowChange(service, "io.github.ratul.topactivity", "io.github.ratul.topactivity.SettingsActivity");
-        assertEquals("Activity Info Overlay", InfoOverlay.appNameView.getText().toString());
-        assertEquals("io.github.ratul.topactivity", InfoOverlay.packageNameView.getText().toString());
-        assertEquals("io.github.ratul.topactivity.SettingsActivity", InfoOverlay.classNameView.getText().toString());
-        // A package that is not installed is expected to show as Unknown.
+        String ownPackage = "io.github.ratul.topactivity";
+        String ownClass = ownPackage + ".SettingsActivity";
+        windowChange(service, ownPackage, ownClass);
+        assertShown("Activity Info Overlay", ownPackage, ownClass);
+        // A package that is not installed is expected to show as Unknown, with its package and
+        // class still shown.
         windowChange(service, "com.example.missing", "com.example.missing.Main");
-        assertEquals("Unknown", InfoOverlay.appNameView.getText().toString());
+        assertShown("Unknown", "com.example.missing", "com.example.missing.Main");
         // A package seen before is not looked up again.
-        InfoOverlay.labelCache.put("io.github.ratul.topactivity", "Cached");
-        windowChange(service, "io.github.ratul.topactivity", "io.github.ratul.topactivity.SettingsActivity");
-        assertEquals("Cached", InfoOverlay.appNameView.getText().toString());
+        InfoOverlay.labelCache.put(ownPackage, "Cached");
+        windowChange(service, ownPackage, ownClass);
+        assertShown("Cached", ownPackage, ownClass);
     }
 
     @Test
@@ -140,4 +141,11 @@
         show("a.b", "a.b.C");
         assertEquals(500, InfoOverlay.layoutParams.width);
     }
+
+    /** Checks all three texts together, so a window change cannot update one and leave another stale. */
+    private static void assertShown(String appName, String packageName, String className) {
+        assertEquals(appName, InfoOverlay.appNameView.getText().toString());
+        assertEquals(packageName, InfoOverlay.packageNameView.getText().toString());
+        assertEquals(className, InfoOverlay.classNameView.getText().toString());
+    }
 }
